When the stores request comes back without a store list, the synchronization quietly stops. No survey or metrics request is made, and neither a success nor an error broadcast is sent. Whatever screen or task is waiting on the sync probably never hears back. A missing store list should be reported as a synchronization error, the same way a failed stores request already is.

The project reply starts several follow-up requests. Only the stores branch continues the chain: `shopResponse` builds the delimited store string, saves it and starts the `SurveyConnection`. Survey success then starts `MetricsConnection`, whose broadcasts end the sync. Every other way this chain can stop sends `BROADCAST_ERROR_SYNCHRONIZATION`: `onErrorResponse`, `shopError` and `surveyError` all do. The one exception is `shopResponse` itself. When `tiendaList` is null, the `if` block is skipped and the method returns having done nothing. The comment above it admits this: "A null list stops the chain here with no broadcast."

So a null store list leaves the sync with no outcome at all. Callers such as `SyncData` and `UpdateDataConnection` only start the connection and depend on the broadcasts for the result. A listener waiting for either the metrics broadcasts or the error broadcast is probably left waiting indefinitely. Here is an example. A stores reply the shop connection cannot turn into a list calls `shopResponse(null)`. Today that produces no survey request, no metrics request and no broadcast. With the fix it sends one `BROADCAST_ERROR_SYNCHRONIZATION` and nothing else. A reply with a non-null list, say two stores, behaves exactly as before. The joined string is saved through `UserSharedPref.saveProjects`, and a survey request is made with it as the filter.

I want the null case to look like `shopError`, because to the rest of the app it means the same thing: the store step failed. `shopError` logs and broadcasts without calling `cancelConnection`, so the new branch does the same and does not try to cancel anything. I considered sending the survey request anyway with an empty filter. That would give the survey endpoint a filter nobody asked for, and it would overwrite the saved stores with an empty string. Stopping with an error is the honest result. I also write the method as an early return, so the normal path stays at its current nesting and reads the same as before.

An empty but non-null list is not changed. It still produces an empty delimited string and a survey request, as it does today. Whether that is right is a separate question. The saved store string is not touched in the null case, so an earlier value stays in preferences. That is harmless, because `surveySuccessResponse` is only reached after a survey request that this path does not make.

Two comments need updating: the one inside `shopResponse`, and the file header, which lists the failures that broadcast the sync error. A test should call `shopResponse(null)` and check two things. It should assert that exactly one `BROADCAST_ERROR_SYNCHRONIZATION` is received, and that no survey request is queued. A non-null list should still lead to the survey request and no error broadcast.

@@ -2,8 +2,9 @@
  * Drives the data synchronization by fetching the projects of a plan, storing them and starting
  * the follow-up downloads. Stores, points of sale and dialogs are requested on every response, and
  * promoters only when the saved profile id is 5. The stores reply feeds the survey request, and
- * survey success starts the metrics request. Failures at the project, store or survey step
- * broadcast the sync error, and MetricsConnection's broadcasts signal the end of the chain.
+ * survey success starts the metrics request. Failures at the project, store or survey step,
+ * including a stores reply that brings no list, broadcast the sync error, and
+ * MetricsConnection's broadcasts signal the end of the chain.
  */
 package com.welroria.mobile.webservices;
 
@@ -131,18 +132,25 @@
 
 	@Override
 	public void shopResponse(List<Pdv> tiendaList) {
-		// A null list stops the chain here with no broadcast. Otherwise the stores are joined into
+		// A null list means the chain cannot reach the surveys, so it is reported like shopError
+		// instead of leaving the sync without any broadcast. Otherwise the stores are joined into
 		// one delimited string, saved for surveySuccessResponse to read back, and sent as the
 		// survey filter.
-		if (tiendaList != null) {
-			String tiendas = StringUtils.getListWithDelimiter(tiendaList);
-			new UserSharedPref(context).saveProjects(tiendas);
+		if (tiendaList == null) {
+			Log.d(TAG,"shopResponse: no store list");
 
-			SurveyConnection surveyConnection = new SurveyConnection(context);
-			surveyConnection.setListener(this);
-			surveyConnection.setParams(tiendas);
-			surveyConnection.execute();
+			Intent intent = new Intent(Constants.BROADCAST_ERROR_SYNCHRONIZATION);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return;
 		}
+
+		String tiendas = StringUtils.getListWithDelimiter(tiendaList);
+		new UserSharedPref(context).saveProjects(tiendas);
+
+		SurveyConnection surveyConnection = new SurveyConnection(context);
+		surveyConnection.setListener(this);
+		surveyConnection.setParams(tiendas);
+		surveyConnection.execute();
 	}
 
 	@Override
